Changing the subtitle on the mango player does nothing today. Once a video is loaded there is no way to add, swap or drop its subtitle without the page preparing the video again, which restarts it from the beginning and loses whether it was paused. A subtitle chosen before the video is loaded is also ignored. Subtitle changes should apply to the video already loaded, keeping its position and its paused or playing state. A subtitle chosen while nothing is loaded should be used when the next video is prepared.

Today the player forwards almost every call of IVideoPlayer to its VideoPlayControl. The one that carries subtitles, setSubtitleUrl(String delay, String subtitleUrl), is an empty method. A page that lets the viewer pick or switch a subtitle track while a video plays gets no effect at all. The only way to get a subtitle on screen is to call prepareWithSubtitle from the start, and the player does not remember which video it was asked to prepare. It has nothing to reload the video with a different subtitle from.

So the gap has two parts. The player knows nothing about what it has loaded, and setSubtitleUrl has nothing to act on. I want the player to remember the video URL and subtitle URL it last gave the renderer. With that, setSubtitleUrl can prepare the same video again with the new subtitle and put it back where it was.

I add three fields. currentVideoUrl is the video given to the renderer by the last prepare, or null while nothing is loaded. currentSubtitleUrl is the subtitle loaded with it, or null. pendingSubtitleUrl is a subtitle that arrived while nothing was loaded. Two small helpers keep the bookkeeping in one place: rememberLoadedMedia and clearLoadedMedia. A third helper, hasSubtitle, treats both null and an empty string as "no subtitle". That way a page that clears the subtitle with an empty string gets the same result as one that passes null.

prepare and prepareWithSubtitle both record what they load, but only when there is a renderer. Before init they still do nothing, as the file's header comment promises. prepare also uses the pending subtitle. If one is waiting, it clears the pending value and calls renderer.prepareWithSubtitle instead of renderer.prepare, so it applies to one video only. prepareWithSubtitle clears the pending value too, because a subtitle passed explicitly with the video should win over one set earlier. Without a pending subtitle, prepare calls renderer.prepare exactly as today, so pages that never touch subtitles see no difference. The log line at the top of prepare stays as it is.

setSubtitleUrl now does one of three things. First, the wanted subtitle is normalised through hasSubtitle. If there is no renderer or no loaded video, the subtitle becomes the pending one and the method returns. If the wanted subtitle equals the one already loaded, it also returns, because preparing again would only interrupt playback. Otherwise it reloads the current video with the new subtitle, or without any subtitle when the wanted one is null.

For the reload I read three things from the renderer before preparing again: getCurrentPosition, isPlaying and isPaused. Preparing the media again probably resets the renderer's position and state, so they must be read first. I then call prepareWithSubtitle or prepare with the remembered video URL and record the new pair. I seek back to the saved position when it is above zero. If the video was playing I call play. If it was paused I call pause. It is not clear whether the renderer starts playing on its own after prepare. The explicit pause keeps a paused video paused either way, and a video that was neither playing nor paused is left to whatever prepare does by itself.

One alternative the code suggests is to have setSubtitleUrl just store the URL and let the page call prepareWithSubtitle itself. That pushes the position and state handling into every page and restarts the video, which is the very awkwardness this change targets. Another is to make the renderer switch subtitles without preparing again. The only subtitle entry the player already uses is prepareWithSubtitle, though, and I should not guess at other engine calls. Reusing prepare and prepareWithSubtitle with a seek keeps to calls this class already makes in the same way.

The delay argument is a String with no stated unit, and nothing in this class gives a way to offset subtitle timing. I do not want to invent a meaning for it. setSubtitleUrl writes it to the log next to the URL, the same way prepare logs its settings, and the method's javadoc says it is not applied. This is honest about what the player does, and a later change can give it a meaning if the engine offers one.

The remembered media must be forgotten whenever the renderer no longer holds it. If it were not, a subtitle switch would reload a video the page had already stopped. init builds a new VideoPlayControl, so it clears the loaded media. The pending subtitle survives init, because it belongs to the page's choice and not to a renderer. stop clears the loaded media after stopping the renderer. release does the same after releasing it, and its javadoc says so. A subtitle set after stop or release then waits for the next prepare, which is also when a page would load the video again.

Here is a concrete case. A page has called prepare("a.m3u8") and play(), and the video is at 42000 ms when setSubtitleUrl("0", "b.srt") comes in. Today nothing happens and the video keeps playing without a subtitle. With the new lines the renderer gets prepareWithSubtitle("a.m3u8", "b.srt"), then seekTo(42000), then play(). If the page then calls setSubtitleUrl("0", "b.srt") again, nothing is reloaded because the subtitle is already loaded. If it calls setSubtitleUrl("0", null), the video is prepared again with prepare("a.m3u8") and put back at its position without a subtitle.

A second case is the order that used to be lost entirely. A page calls init, then setSubtitleUrl("0", "b.srt"), then prepare("a.m3u8"). Today the renderer receives prepare("a.m3u8") and the subtitle is dropped. Now it receives prepareWithSubtitle("a.m3u8", "b.srt"). A following prepare("c.m3u8") goes through renderer.prepare, because the pending subtitle was used once and cleared.

Edge cases I checked follow. A reload with position 0, which is what a renderer reports at the start, skips the seek rather than seeking to zero needlessly. Calling setSubtitleUrl before init only sets the pending value and never touches a null renderer. Because an empty string is normalised to null, the pending value and currentSubtitleUrl are never empty strings. The equality check can therefore compare with equals, plus a null-to-null case. The activity that builds this player with init and later calls isPlaying and stop keeps its behaviour. stop still forwards to the renderer first and only then forgets the media.

The file's header comment describes what the adapter does, so it gains a sentence. The sentence says the player remembers what it loaded so subtitles can be swapped in place, and that a subtitle set with nothing loaded goes to the next prepare. The empty hooks onFirstFrame, onBuffering and onReset are not part of this need and stay as they are.

A test should pin down several things with a fake or mocked VideoPlayControl. A subtitle switch during playback produces prepareWithSubtitle, a seek to the saved position and play, in that order. A paused video gets pause instead of play. Setting the same subtitle twice reloads once. A subtitle set before prepare turns that prepare into prepareWithSubtitle and then does not affect the next prepare. After stop or release, setSubtitleUrl does not reach the renderer until the next prepare.

@@ -4,7 +4,9 @@
  * commands do nothing and queries answer as if nothing were loaded: not ready, not playing,
  * position and duration 0. The render view is created by whichever of initPlayer or
  * attachToContainer runs first and is reused after that, so the view drawn into is the same one
- * placed in the container.
+ * placed in the container. The URLs last handed to the engine are remembered, so setSubtitleUrl
+ * can swap the subtitle of the loaded video in place, keeping its position and whether it was
+ * paused; a subtitle set while nothing is loaded is used by the next prepare.
  */
 package com.ralbetec.jalnoren.android.video.mango;
 
@@ -37,6 +39,15 @@
     private MangoPlayerOption option = new MangoPlayerOption();
     private VideoPlayControl renderer;
     private SimpleExoPlayerView renderView;
+    /** The video handed to the renderer by the last prepare, or null while nothing is loaded. */
+    private String currentVideoUrl;
+    /** The subtitle loaded with currentVideoUrl, or null when it was prepared without one. */
+    private String currentSubtitleUrl;
+    /**
+     * A subtitle given to setSubtitleUrl while nothing was loaded. The next prepare loads it with
+     * its video; prepareWithSubtitle replaces it with the subtitle it is given.
+     */
+    private String pendingSubtitleUrl;
 
     public MangoVideoPlayer(Context context) {
         this.context = context;
@@ -48,6 +59,8 @@
         }
         // Each call to init builds a new VideoPlayControl that reports to the listener given here.
         renderer = new VideoPlayControl(context, listener);
+        // The new renderer has nothing loaded yet; a pending subtitle still waits for prepare.
+        clearLoadedMedia();
     }
 
     @Override
@@ -122,15 +135,27 @@
     public void prepare(String videoUrl) {
         VideoLogger.log(TAG, "prepare " + videoUrl + " definition=" + option.getDefinition()
                 + " hardware=" + option.isHardwareDecode());
-        if (renderer != null) {
+        if (renderer == null) {
+            return;
+        }
+        // A subtitle chosen while nothing was loaded goes with this video only.
+        String subtitleUrl = pendingSubtitleUrl;
+        pendingSubtitleUrl = null;
+        if (hasSubtitle(subtitleUrl)) {
+            renderer.prepareWithSubtitle(videoUrl, subtitleUrl);
+        } else {
             renderer.prepare(videoUrl);
         }
+        rememberLoadedMedia(videoUrl, subtitleUrl);
     }
 
     @Override
     public void prepareWithSubtitle(String videoUrl, String subtitleUrl) {
         if (renderer != null) {
+            // The subtitle given here wins over one set while nothing was loaded.
+            pendingSubtitleUrl = null;
             renderer.prepareWithSubtitle(videoUrl, subtitleUrl);
+            rememberLoadedMedia(videoUrl, subtitleUrl);
         }
     }
 
@@ -153,6 +178,8 @@
         if (renderer != null) {
             renderer.stop();
         }
+        // A stopped video is not reloaded by a subtitle change; that waits for the next prepare.
+        clearLoadedMedia();
     }
 
     @Override
@@ -185,17 +212,73 @@
 
     /**
      * Keeps the renderer, so a later initPlayer can build its player again, as
-     * VideoPlayerManager.bindPlayerView does after release.
+     * VideoPlayerManager.bindPlayerView does after release. The loaded video is forgotten, so a
+     * subtitle set after release waits for the next prepare.
      */
     @Override
     public void release() {
         if (renderer != null) {
             renderer.release();
         }
-    }
-
+        clearLoadedMedia();
+    }
+
+    /**
+     * Loads subtitleUrl for the video now loaded, or drops the subtitle when it is null or empty.
+     * The video is prepared again with the new subtitle and put back at the position it had,
+     * paused if it was paused and playing if it was playing. When nothing is loaded, the subtitle
+     * is kept for the next prepare. The delay is not applied by this player and only appears in
+     * the log.
+     */
     @Override
     public void setSubtitleUrl(String delay, String subtitleUrl) {
+        VideoLogger.log(TAG, "setSubtitleUrl " + subtitleUrl + " delay=" + delay);
+        String wanted = hasSubtitle(subtitleUrl) ? subtitleUrl : null;
+        if (renderer == null || currentVideoUrl == null) {
+            pendingSubtitleUrl = wanted;
+            return;
+        }
+        if (wanted == null ? currentSubtitleUrl == null : wanted.equals(currentSubtitleUrl)) {
+            // Already loaded; preparing again would only interrupt playback.
+            return;
+        }
+        reloadWithSubtitle(wanted);
+    }
+
+    private void reloadWithSubtitle(String subtitleUrl) {
+        // Read before preparing again, which probably resets the renderer's position and state.
+        long position = renderer.getCurrentPosition();
+        boolean wasPlaying = renderer.isPlaying();
+        boolean wasPaused = renderer.isPaused();
+        String videoUrl = currentVideoUrl;
+        if (subtitleUrl != null) {
+            renderer.prepareWithSubtitle(videoUrl, subtitleUrl);
+        } else {
+            renderer.prepare(videoUrl);
+        }
+        rememberLoadedMedia(videoUrl, subtitleUrl);
+        if (position > 0) {
+            renderer.seekTo(position);
+        }
+        if (wasPlaying) {
+            renderer.play();
+        } else if (wasPaused) {
+            renderer.pause();
+        }
+    }
+
+    private static boolean hasSubtitle(String subtitleUrl) {
+        return subtitleUrl != null && !subtitleUrl.isEmpty();
+    }
+
+    private void rememberLoadedMedia(String videoUrl, String subtitleUrl) {
+        currentVideoUrl = videoUrl;
+        currentSubtitleUrl = hasSubtitle(subtitleUrl) ? subtitleUrl : null;
+    }
+
+    private void clearLoadedMedia() {
+        currentVideoUrl = null;
+        currentSubtitleUrl = null;
     }
 
     @Override
